The social list for each network depends on how often and in what order page responses arrive. If the same later page is loaded twice, its posts appear twice. If two later pages are in flight and the higher one answers first, the posts end up in the wrong order. The facebook, twitter and instagram lists should each hold every loaded page once, in page order, and a page that is loaded again should show its newest content. Refreshing with page 0, empty pages, errors and unknown filters should behave as they do today.

Today the success handler in loadSocial chooses a branch by type, and each branch does the same thing to its own LiveData. Page 0 assigns data as the new value, and any other page assigns the stored value plus data. The page number is only compared with 0 and then forgotten. The list therefore records the order in which responses arrived, not the order of the pages.

That goes wrong in two ways. Suppose page 0 of twitter holds posts A and B, and page 1 holds C and D. Loading pages 0, 1 and 1 again gives A, B, C, D, C, D, because the second response for page 1 is appended like any other. If page 2 holds E and F and its response overtakes the one for page 1, the present lines give A, B, E, F, C, D. SocialFragment passes its own nextPage into loadSocial, so nothing in the handler protects the list from a repeated or overlapping call. Whether an earlier request is cancelled when remoteDisposable is reassigned depends on the base class. I still have to check that, but a repeated page goes wrong even when the requests run strictly one after another.

The cause is that the only state is the flattened list, which no longer shows where one page ends and the next begins. I want to keep the pages themselves, sorted by number, and derive the published list from them. A small nested class, PagedFeed, holds a sorted map from page number to posts together with the LiveData it publishes to. Its accept function stores the page under its number and assigns the flattened values. With the same inputs, loading 0, 1, 1 gives A, B, C, D, and responses in the order 0, 2, 1 end as A, B, C, D, E, F.

One alternative is to remove duplicate posts by comparing SocialFeed objects. That relies on how SocialFeed defines equality, which I would have to verify, and it does nothing for the order. Another is to ignore a page number that has already been seen. That stops the repeats, but it also throws away the newer content of a page that was deliberately loaded again, and it leaves late pages in the wrong position. Keying by page number solves both problems with one structure.

The three branches differ only in the LiveData they touch, so I replace them with a feeds map from the filter name to its PagedFeed. Repeating the new logic three times would make it easy for the networks to drift apart. The map is declared after the LiveData properties because its initialiser reads them. A null type, or any name without an entry, finds nothing in feeds, so its page is fetched and discarded as before. The comment in loadSocial that explains the null case mentions the when branches, so it has to change too.

Refresh needs care. Page 0 clears the stored pages before it is stored, so the list shrinks back to the start page just as it does now. The clearing happens inside accept, which is only reached when data is not empty. An empty or failed refresh therefore leaves both the stored pages and the visible list alone, and the error handler still only logs.

A later page can also arrive before any page 0. At present the stored value is null, so the safe call yields null and null is assigned. I keep that result: accept publishes null while the map has no page 0, and the page 0 that eventually arrives clears whatever was stored before it. One small difference remains, because after page 0 the value is now a flattened copy with the same posts rather than the data instance itself. Observers that read the contents get the same posts.

Some limits stay. If page 2 arrives and page 1 never does, the list shows page 0 followed by page 2, as it does today, but a late page 1 now lands between them. If the server shifts posts between pages while the user scrolls, the same post can still appear in two different pages, and page numbers alone cannot detect that. Building the list copies all posts on every page, which plus already does.

Tests should load pages 0, 1 and 1 and expect each post once, then deliver 0, 2 and 1 and expect page order. Reloading page 1 with different posts should replace the old ones in place. Page 0 after several pages should leave only its own posts, a later page without page 0 should leave the value null, and an empty page should change nothing. It is worth running the repeat case for all three filter names, since a wrong entry in feeds would send posts to another network's list.

@@ -2,7 +2,8 @@
  * Fetches one page of social posts per call and keeps a separate LiveData list for each network
  * filter. loadSocial requests the page through ProjectApi, moves the result to the main thread,
  * adds the base class's loading-status handling and stores the subscription in remoteDisposable.
- * Page 0 replaces the list for the matching filter, and later pages are appended to it. An empty
+ * Page 0 replaces the list for the matching filter. Each later page is kept under its number, so
+ * the list runs in page order and a page that is loaded again replaces its earlier copy. An empty
  * page or an error leaves every list unchanged.
  */
 package com.galvimex.andmaraphon.ui.social
@@ -20,6 +21,23 @@
 class SocialListViewModel : BaseDataViewModel() {
 
     /**
+     * The pages loaded so far for one network filter. Keeping them by number lets a repeated page
+     * replace its earlier copy, and lets a late page take its own position in the list.
+     */
+    private class PagedFeed(private val target: MutableLiveData<List<SocialFeed>>) {
+        private val pages = sortedMapOf<Int, List<SocialFeed>>()
+
+        fun accept(page: Int, data: List<SocialFeed>) {
+            if (page == 0) { //refresh, when start page
+                pages.clear()
+            }
+            pages[page] = data
+            // Later pages continue the start page, so without it the value stays null.
+            target.value = if (pages.containsKey(0)) pages.values.flatten() else null
+        }
+    }
+
+    /**
      * The setters are private, so only loadSocial posts new lists.
      */
     var twitterSocialList = MutableLiveData<List<SocialFeed>>()
@@ -29,12 +47,18 @@
     var instaSocialList = MutableLiveData<List<SocialFeed>>()
         private set
 
+    private val feeds = mapOf(
+            "facebook" to PagedFeed(fbSocialList),
+            "twitter" to PagedFeed(twitterSocialList),
+            "instagram" to PagedFeed(instaSocialList)
+    )
+
     fun init(type: String?, page: Int) {
         loadSocial(type, page)
     }
 
     fun loadSocial(type: String?, page: Int) {
-        // A null type is sent as an empty string, which no when branch matches, so the page is
+        // A null type is sent as an empty string and has no entry in feeds, so the page is
         // fetched and then discarded.
         val recieved = ProjectApi.pipelineApiManager
                 .getSocial(type ?: "", page)
@@ -45,32 +69,7 @@
                 .addLoadingStatusHandling()
                 .subscribe({ data ->
                     if (data.isNotEmpty()) { //when empty page received, do not move next page
-                        when (type) {
-                            "facebook" -> {
-                                if (page == 0) { //refresh, when start page
-                                    fbSocialList.value = data
-                                } else {
-                                    // plus builds a new list, and assigning it notifies observers;
-                                    // for example, 20 stored posts plus 20 new ones gives 40. If
-                                    // the stored value is null, the result stays null.
-                                    fbSocialList.value = fbSocialList.value?.plus(data)
-                                }
-                            }
-                            "twitter" -> {
-                                if (page == 0) { //refresh, when start page
-                                    twitterSocialList.value = data
-                                } else {
-                                    twitterSocialList.value = twitterSocialList.value?.plus(data)
-                                }
-                            }
-                            "instagram" -> {
-                                if (page == 0) { //refresh, when start page
-                                    instaSocialList.value = data
-                                } else {
-                                    instaSocialList.value = instaSocialList.value?.plus(data)
-                                }
-                            }
-                        }
+                        feeds[type]?.accept(page, data)
                     }
                 },
                         { error -> Log.e("ViewModel", "error receiving response", error) }
